When loading more menus or articles fails, that page is lost: the next load-more moves on to the following page and leaves a gap in the list. Loading more again after a failure should ask for the failed page, so users can simply retry.

Both list callbacks turn an empty body or any exception into a null bean, and the view is notified only when bean?.data is non-null. Nothing there touches menuPage or articlePage on failure. A load-more presumably advances its counter before the request goes out, so after a failure the counter still claims a page that never reached the view. Take menuPage at 2 with an empty body for page 2: the bean is null, menuPage stays 2, and the next load-more asks for page 3. The entries of page 2 are missing until the list is refreshed.

I want the callback to step the counter back when the answer holds no data. In the same example menuPage becomes 1, so the next load-more asks for page 2 again. Advancing the counter only on success would also work, but two quick load-more calls would then both ask for the same page. The step back sits ahead of handleResponse, so anything that runs from there already finds the corrected counter.

It must not fire for stale answers. I require page to equal the current counter, so a late failure of page 2 after a reset to 1 changes nothing. Page 1 is excluded, because the counter should never drop to 0. Articles need one more check, since a single articlePage serves every menu: if page 2 of menu 5 fails while menu 7 is also at page 2, the page numbers match although the failure belongs to another list. Remembering the menu of the latest article request settles that, and articlePage stays 2.

One gap remains: if pages 2 and 3 are both in flight and only page 2 fails, the counter is at 3 and page 2 is still skipped. Tests should pin down a failed page 2 followed by a retry, a failed page 1, and a late failure from a previous menu. The class is registered as the implementation of FlowerPresenter, so I keep its constructor and method signatures as they are.

@@ -25,6 +25,8 @@
     private var menuPage = 1
     // current page of the article list
     private var articlePage = 1
+    // menu id of the latest article request; articlePage counts pages of this menu
+    private var articleMenuId: Int? = null
 
     override fun refreshMenuList() {
         Log.i("xxx", "getMenuList")
@@ -54,6 +56,11 @@
                 // That null still goes to handleResponse and afterResponse.
                 if (body.isNotEmpty()) Gson().fromJson(body, object : TypeToken<BaseBean<TabPicture>>() {}.type) else null
             } catch (e: Exception) { null }
+            // A further page without data never reached the view, so step back and let the next
+            // loadMoreMenus ask for it again. A counter that has moved on is left alone.
+            if (bean?.data == null && page > 1 && page == menuPage) {
+                menuPage = page - 1
+            }
             handleResponse(bean) {
                 bean?.data?.let { data ->
                     notifyListener {
@@ -85,6 +92,7 @@
         // This snapshot is taken before the request is sent, because articlePage may be bumped
         // again before the response arrives.
         val page = articlePage
+        articleMenuId = menuId
         val params = LinkedHashMap<String, Any>().apply {
             put("menu_id", menuId)
             put("page", page)
@@ -95,6 +103,12 @@
                 val body = response.readBodyString()
                 if (body.isNotEmpty()) Gson().fromJson(body, object : TypeToken<BaseBean<TabPictureListBean>>() {}.type) else null
             } catch (e: Exception) { null }
+            // Same step back as for menus. The menu id is compared too, because a late failure
+            // from a menu left behind must not move the counter of the current one.
+            val isCurrent = menuId == articleMenuId && page == articlePage
+            if (bean?.data == null && page > 1 && isCurrent) {
+                articlePage = page - 1
+            }
             handleResponse(bean) {
                 bean?.data?.let { data ->
                     notifyListener {
